Receipts printed again from the reprint screen come out exactly like the original, so nothing on the paper shows that it is a copy or when it was made. Customers and the office cannot tell a reprint from the receipt handed over at payment. Reprinted receipts should be clearly marked as a duplicate and show the date and time they were printed, while the original payment details stay as they are.

The reprint screen rebuilds the last receipt from the "printRecord" preferences and sends it block by block to the printer. The header opens with the font size set to 3, the "INVOICE CUM RECEIPT" title and a dashed rule, and everything after that repeats the stored payment: "Recv Date" prints the saved paymentdate, not the moment of printing. Nothing in the output depends on the fact that this is a reprint, so a second slip is indistinguishable from the first. That is the gap: this screen exists to produce copies, yet the copies carry no mark of being copies.

The fix belongs inside printReceipt, right after the title and before the first dashed rule, so the mark sits in the header where a reader looks first. I print a "** DUPLICATE COPY **" line and a "Reprinted : " line carrying the current date and time. I considered rewording the title itself, but the title is shared wording with the original invoice and changing it would hide what the document is; an extra line keeps the original title and adds the distinction. I also considered keeping a reprint counter in printRecord, but that file is probably rewritten by the payment screens for each new receipt, and a counter there could carry over to the wrong receipt, so a timestamp is the safer fact to print.

The timestamp is taken once at the top of the try block with SimpleDateFormat and new Date(), which needs three imports from java.text and java.util. I format with Locale.US so the digits stay plain ASCII for the thermal printer whatever the device language is, and I use "dd-MM-yyyy HH:mm", which keeps the line at 28 characters, inside the 32-character width of the dashed rule, and avoids an AM/PM suffix. The rest of the receipt, the font changes, the navigation back to DashBoardFragment and the IOException handling stay exactly as they are. If a block fails and the user presses Print again, the new attempt simply carries a fresh reprint time, which is correct since that is when the paper comes out.

For example, with paymentdate "12-03-2024" and Print pressed on 14 March 2024 at 15:05, the header today goes straight from the title to the dashed rule and the slip shows "Recv Date : 12-03-2024" but nothing about when it was printed. After the change the title is followed by "        ** DUPLICATE COPY **" and "Reprinted : 14-03-2024 15:05", then the same rule and the same body, still with "Recv Date : 12-03-2024".

A test should pin down that the duplicate line and the reprint line are sent after the title and before the first rule, that the reprint time follows the dd-MM-yyyy HH:mm pattern, and that the Recv Date line still prints the stored paymentdate rather than the reprint time.

@@ -27,6 +27,9 @@
 import com.lansalio.teamrrsoft.R;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RePrintFragment extends Fragment {
@@ -152,8 +155,16 @@
             try {
 
 
+                // Taken once per press of Print; Locale.US keeps plain digits for the printer and
+                // the pattern keeps the line inside the width of the dashed rule.
+                String reprintedOn = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(new Date());
+
                 aemPrinter.setFontSize((byte) 3);
                 aemPrinter.print("       INVOICE CUM RECEIPT ");
+                // Every slip from this screen is a copy of an earlier receipt, so it is marked as
+                // one; Recv Date below still prints the original payment date.
+                aemPrinter.print("        ** DUPLICATE COPY **");
+                aemPrinter.print("Reprinted : "+reprintedOn);
                 aemPrinter.print("-- -- -- -- -- -- -- -- -- -- --");
                 aemPrinter.setFontType((byte) 8);
                 aemPrinter.print("         Sample Cable Co");
